The multiple-choice question in the appropriateness test shows only its plain title, so someone facing a long list of checkboxes cannot tell at a glance how many they have ticked. A screen should be able to ask for a running count after the title, in the form "Title (2/5)": options chosen, then options offered. It is switched through setShowSelectionCount(boolean), before or after initField. The count must include pre-checked stored answers, follow each tick and untick, and drop to zero when everything is cleared. It stays off by default, and read-only fields ignore it.

Today setMultiField writes the title once, from getTitleForField(fieldId), and never touches it again. The listener hears about every toggle and the loop knows which options start out checked, but neither piece of information reaches the title. Whoever answers a question with many options has to go through the boxes to learn how many are ticked.

The count belongs in this class, because the stored answers and the live toggles meet here. The fragment builds the field for MULTIPLE_CHOICE with ATMultiSelectionField(context) alone, so the constructor has to stay as it is and the feature has to be a switch set afterwards. With the switch off the title is the same text as now, which means that screen does not change until it asks for the count.

To show a number I need the set of checked ids. The calls these lines make on multiField only tell me whether it is cleared, and SmartMultiSelectionView may or may not offer a count of its own. I would rather not lean on something I have not checked. Reading the number back from mViewModel is tempting too, but the comment in the listener says that nothing is sent on when the last box is unchecked, so the model can still hold an answer the view no longer shows. A small set of ids kept in the field avoids both problems.

The set starts from the loop that builds the answers. Each option whose isChecked is true goes in, and nothing else does. That follows the existing rule that stored ids which are not options are ignored, so the number always matches the boxes the user sees. Take options A to E with stored answers A, C and Z. The present lines check A and C and show just the title. The new lines put A and C in the set and, with the switch on, show the title followed by (2/5), not (3/5). When isAnswers is false, nothing is checked and the suffix is (0/5).

On a toggle, the listener receives recentAnswerId and a flag called isNewSelection. The name suggests that the flag is true when a box becomes checked, but I would be guessing. Flipping membership of the id needs no such guess: if the id is in the set it leaves, otherwise it enters. Continuing the example, ticking D takes the title to (3/5) and unticking A brings it back to (2/5). The one assumption is that the view calls the listener once per user toggle and not while setAnswersList fills the boxes. That is probably so, since a call during filling would look like a user action to the present code as well, but it is worth confirming.

The cleared case gets its own branch. If multiField.isCleared() is true, the set is emptied whatever it held, so the number cannot disagree with the very check that the listener itself makes right afterwards. Unticking the last box therefore gives (0/5). Tracking and the title update come first in the callback, ahead of that check, so the count is refreshed whether or not the selection is empty. The check and what follows it stay as they are.

The order of calls around the setter matters. Before initField, multiField is still null, so the setter only stores the choice and setMultiField picks it up when it finishes. After initField it rewrites the title at once. In a read-only field multiField is probably never assigned, so the same null test makes the setter harmless there. Testing isNonEditable would not be enough, because that flag is only settled once the field is initialised.

I move the writing of the title into one helper, used by the setter, the listener and the end of setMultiField. It runs after setAnswersList so that the first title already counts the pre-checked options. With the switch off it passes getTitleForField(fieldId) straight to setText, exactly as now. The set is also emptied before the listener is attached, so filling the field a second time does not carry over old ids.

I write the suffix as digits and a slash instead of a phrase such as "2 selected". A phrase would need a translated text from the resources, while the numeric form needs none. The title does get a few characters longer, so a long title on a narrow screen deserves a look.

A test should pin the plain title when the setter is never called, and the count for stored answers that include an unknown id. It should follow one tick, one untick and a full clear, and tick again after the clear to see (1/5). It should also call the setter before initField, after it, and with false to get the plain title back, and call it on a read-only field to show that nothing breaks.

@@ -23,15 +23,34 @@
 import com.elladex.view_models.ATFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ATMultiSelectionField extends ATBasicField {
 
     private SmartMultiSelectionView multiField;
 
+    // Off by default, so the title stays plain unless a screen asks for the count.
+    private boolean showSelectionCount = false;
+    // Ids of the options whose boxes are checked right now.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public ATMultiSelectionField(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of chosen options and the number of
+     * options offered, as in "Title (2/5)". May be called before or after initField. A read-only
+     * field ignores it.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        // multiField is unset before initField and in read-only fields, where there is no title
+        // to rewrite.
+        if(multiField != null)
+            updateTitle();
     }
 
     @Override
@@ -83,12 +102,15 @@
         ATQuestion question = mViewModel.getQuestion();
         ATField fieldId = question.getQuestionId();
 
-        txtTitle.setText(getTitleForField(fieldId));
+        selectedIds.clear();
         multiField.setTag(fieldId);
 
         multiField.setListener(new MultiChoiceListener() {
             @Override
             public void onMultiChoiceListener(boolean isNewSelection, String recentAnswerId) {
+                trackSelection(recentAnswerId);
+                updateTitle();
+
                 // When the last box is unchecked, the error is shown and nothing is sent on, so
                 // the model is not told the selection became empty.
                 if(multiField.isCleared()){
@@ -115,11 +137,38 @@
             // An option is pre-checked only if its id appears in the stored answers; stored ids
             // that are not options are ignored.
             boolean isChecked = isAnswers && userAnswers.contains(id);
+            if(isChecked)
+                selectedIds.add(id);
             MultipleChoiceAnswer tempAnswer = new MultipleChoiceAnswer(answerText, isChecked, id);
             answers.add(tempAnswer);
         }
 
         multiField.setAnswersList(answers);
+        // Written last, so that the first count already includes the pre-checked options.
+        updateTitle();
+    }
+
+    private void trackSelection(String toggledId){
+        // A cleared view always means zero, whatever was tracked before. Otherwise the toggled id
+        // leaves the set if it was there and enters it if it was not.
+        if(multiField.isCleared()){
+            selectedIds.clear();
+        }else if(!selectedIds.remove(toggledId)){
+            selectedIds.add(toggledId);
+        }
+    }
+
+    private void updateTitle(){
+        ATQuestion question = mViewModel.getQuestion();
+        ATField fieldId = question.getQuestionId();
+
+        if(!showSelectionCount){
+            txtTitle.setText(getTitleForField(fieldId));
+            return;
+        }
+
+        txtTitle.setText(getTitleForField(fieldId)
+                + " (" + selectedIds.size() + "/" + question.getOptions().size() + ")");
     }
 
     @Override
